The page tests spell out asset URLs by hand, such as ASSETS + "Custompage343439/index.html", in several tests. Each of those strings repeats a page's class name as a folder name, and nothing ties the two together. A typo, or a test copied to another page without updating the folder, would quietly check the wrong page's folder. The file header already states the rule that each folder is named after the page's simple class name. Expected URLs should be derived from the page class in one place. Every test must keep checking exactly what it checks today.

The tests compare loaded, pushed and current URLs against expected values. Most of those values are string concatenations of the ASSETS prefix, a hand-typed folder such as "Custompage343441", a slash and a file name. This happens twice in the navigation test, twice in the back-button test, twice in the state test and twice in the refresh test. Only the first test derives the folder from the class, through pageClass.getSimpleName(), and it builds the URL inline.

The weakness is that the class literal and the folder string are independent. The back test builds Custompage343439 and pushes entries under "Custompage343439/". If a future test is copied and only the class literal is changed, the old folder stays. Whether that then fails or still passes by accident depends on the assertion, and in history-push tests like the back test the pushed URL is never checked against the page's own folder at all. The rule is stated once in the header comment: one folder per page, named by its simple class name. The code should follow that rule in one spot rather than restate it eight times.

I want a small private static helper that takes the page class and a file name and returns ASSETS + simple name + "/" + file. It takes Class<?> so the first test can pass its loop variable pageClass directly without a cast. The class literal is the only input, so the compiler checks that the page exists, and the folder can no longer disagree with it.

I could also keep the folder strings and only pull ASSETS + folder into per-page constants. That still leaves a hand-typed folder next to each class, which is the same drift in a different place. A lookup table from class to folder has the same problem. Deriving the folder from getSimpleName() is what the first test already does, so the helper extends an existing pattern rather than inventing one.

In the first test the loop keeps its local name, because the log match still needs name + " onResume". Only the URL expectation changes, to pageUrl(pageClass, "index.html"). For Custompage343442 the old expression gives "file:///android_asset/" + "Custompage343442" + "/index.html". The new call gives the same string, "file:///android_asset/Custompage343442/index.html".

In the state and refresh tests the same URL is used twice within one test. There I introduce a local: tips for the state test and index for the refresh test. Pushed and expected values, and started and finished values, then come from a single expression. This also makes plain that the restored page must show the very URL that was pushed. For the state test, the value stays "file:///android_asset/Custompage343440/tips.html" on both sides, as it is today.

One edge case is the navigation test. Its extra is "/tips.html" with a leading slash, because the page appends the extra to the folder. The helper adds the slash itself, so the expected value must be pageUrl(Custompage343441.class, "tips.html") without one. That yields "file:///android_asset/Custompage343441/tips.html", identical to the current literal. The extra itself stays exactly as it is, since it is input to the page and not an expectation. The fallback case gives "file:///android_asset/Custompage343441/index.html" as before.

Nothing else has to change. The helper is private to the test class and nothing outside depends on it. No assertion is dropped or loosened: every assertEquals still compares the same strings, and the back test still pushes the same two history entries in the same order. The header comment about folders stays true, and the comments inside tests that mention folders by name still describe what is loaded.

I leave the repeated Robolectric.buildActivity(...).setup().get() calls alone. Folding them into a builder helper is a separate concern. It would touch every test without fixing the mismatch risk this change is about, and the intent-based builds in the navigation test would not fit such a helper anyway.

The tests should still pass unchanged, because every derived string equals the literal it replaces. I check that by evaluating the examples above for each page used: 343439 index and tips, 343440 tips, 343441 index and tips, and all four index URLs in the loop. From now on, a test that names a page class can only expect URLs inside that page's own folder unless it spells out a different path deliberately.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * The asset URL of a file in a page's own folder. The folder is the page's simple class name,
+     * so an expected URL built here always belongs to the page class it is checked against.
+     */
+    private static String pageUrl(Class<?> pageClass, String file) {
+        return ASSETS + pageClass.getSimpleName() + "/" + file;
+    }
+
+    /**
      * Fills a fake menu by calling the activity's own options-panel creation, so the result holds
      * whatever items the page adds at the time of the call.
      */
@@ -64,7 +72,7 @@
         for (Class<?> pageClass : pages) {
             Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class)).setup().get();
             String name = pageClass.getSimpleName();
-            assertEquals(ASSETS + name + "/index.html", shadowOf(webView(page)).getLastLoadedUrl());
+            assertEquals(pageUrl(pageClass, "index.html"), shadowOf(webView(page)).getLastLoadedUrl());
             // ShadowLog keeps the logs of every activity built in this test, so the match includes
             // the page's name. ActivityTracker writes the local class name, which for classes in
             // the app package is the simple name.
@@ -89,11 +97,11 @@
         // Custompage343441/tips.html; with an empty value the page falls back to index.html.
         Intent intent = new Intent().putExtra("com.solnelin.guidesims4.NAVIGATION_PAGE", "/tips.html");
         Activity page = Robolectric.buildActivity(Custompage343441.class, intent).setup().get();
-        assertEquals(ASSETS + "Custompage343441/tips.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(pageUrl(Custompage343441.class, "tips.html"), shadowOf(webView(page)).getLastLoadedUrl());
 
         intent.putExtra("com.solnelin.guidesims4.NAVIGATION_PAGE", "");
         page = Robolectric.buildActivity(Custompage343441.class, intent).setup().get();
-        assertEquals(ASSETS + "Custompage343441/index.html", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(pageUrl(Custompage343441.class, "index.html"), shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -103,8 +111,8 @@
         // Two entries give the page one step back. The first press calls goBack and the page
         // stays; the second finds no earlier entry, so goBack is not called again and the page
         // finishes.
-        web.pushEntryToHistory(ASSETS + "Custompage343439/index.html");
-        web.pushEntryToHistory(ASSETS + "Custompage343439/tips.html");
+        web.pushEntryToHistory(pageUrl(Custompage343439.class, "index.html"));
+        web.pushEntryToHistory(pageUrl(Custompage343439.class, "tips.html"));
 
         pressBack(page);
         assertEquals(1, web.getGoBackInvocations());
@@ -127,12 +135,13 @@
         ActivityController<Custompage343440> controller = Robolectric.buildActivity(Custompage343440.class).setup();
         // The pushed entry is the current URL when state is saved; a new activity given that
         // bundle must show that URL again rather than index.html.
-        shadowOf(webView(controller.get())).pushEntryToHistory(ASSETS + "Custompage343440/tips.html");
+        String tips = pageUrl(Custompage343440.class, "tips.html");
+        shadowOf(webView(controller.get())).pushEntryToHistory(tips);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
 
         Activity page = Robolectric.buildActivity(Custompage343440.class).setup(state).get();
-        assertEquals(ASSETS + "Custompage343440/tips.html", webView(page).getUrl());
+        assertEquals(tips, webView(page).getUrl());
     }
 
     @Test
@@ -156,11 +165,12 @@
         // The WebView client is driven directly, and the menu is built after loading starts, so
         // its refresh item shows a ProgressBar; after loading finishes, the action view is
         // cleared.
-        shadowOf(web).getWebViewClient().onPageStarted(web, ASSETS + "Custompage343439/index.html", null);
+        String index = pageUrl(Custompage343439.class, "index.html");
+        shadowOf(web).getWebViewClient().onPageStarted(web, index, null);
         Menu menu = optionsMenu(page);
         assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, ASSETS + "Custompage343439/index.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, index);
         assertNull(menu.findItem(R.id.refresh).getActionView());
 
         // clickMenuItem returns what the page's menu handling returned, and the refresh item must
